The container starts five animations: the mask fade, the middle shrink, the bottom slide-out, the bottom slide-in and the middle lift. Each one repeats the same steps to keep its end state, start on its view and attach a listener. The steps come in a different order almost every time. In the mask fade and the middle shrink, the end state is requested only after the animation has started. In the mask fade, the bottom slide-out, the bottom slide-in and the middle lift, the listener is attached after the animation starts. This makes the copies hard to compare, and it is easy to drop the held end state in a new one. The five sites should share one consistent way of starting a held animation, with every visible effect unchanged.

Today every animation in this container is started by hand. playExitMaskAnimation loads the fade, starts it on backgroundView, and only then calls setFillAfter(true) and attaches an ExitMaskAnimationListener. playExitMiddleAnimation loads the scale animation, starts it on middleView and then sets fillAfter. slideOutBottom loads the slide-out, sets fillAfter, starts it and attaches an anonymous listener. animateInBottom sets fillAfter and the start time, starts the animation and then attaches a BottomSlideInAnimationListener. animateInMiddle builds a TranslateAnimation, sets its interpolator, duration, fillAfter and start time, starts it and then attaches a MiddleLiftAnimationListener. That is five copies of one idea: run this animation on this view, hold where it ends, and tell this listener. The exit copies start the animation before setting fillAfter, while the other three set it first.

The weakness is not a wrong result. All five copies currently request fillAfter, and the listeners are attached in the same call that starts the animation. The problem is that the shared intent exists only by convention. Several comments exist only to explain why each site sets fillAfter: the mask must not snap back to full opacity, the middle view must stay shrunk, and it must stay lifted. A sixth animation, or a reshuffle of one of these, could easily lose the held end state. Nothing in the code would show that the site had drifted from the others.

I want a single private static helper that takes the target view, an already built Animation and an optional listener. It sets fillAfter, attaches the listener when one is given, and then starts the animation on the target. Every site keeps its own work that really differs: which context it loads from, which resource it loads, the interpolator and duration for the lift, and the start time for the two enter animations. The shared tail then lives in one place. I call the helper startHeldAnimation, so a reader sees at the call site that the end state is held.

I considered a helper that also takes a resource id and loads the animation itself. The code argues against it. The mask fade and the middle shrink load through UtilExport.APP.getApplicationContext(), while both bottom animations load through bottomView.getContext(). Merging those would either add a context parameter or quietly switch which context inflates the animation, and I don't want to change that. The middle lift is not loaded from a resource at all. Two sites also need setStartTime between building and starting. Taking the Animation as an argument lets all five sites use the helper without bending any of them.

Order matters in one place, and I keep it. In animateInBottom and animateInMiddle, setStartTime(startTime) currently comes before startAnimation. Both sites keep calling setStartTime themselves before handing the animation to the helper, so the helper's startAnimation still runs after it, as it does today. Inside the helper, fillAfter and the listener are set before startAnimation. That is the conventional order. It differs from the two exit sites only in when, within the same call, the flags are set. Those flags are read when the animation is drawn, and the start callback fires later on a frame, not inside startAnimation. So this ordering changes nothing that can be observed.

playExitMiddleAnimation has no listener today. It passes null, and the helper skips setAnimationListener when the listener is null. The animation therefore goes through exactly the same calls as before, with no extra call that passes null. The anonymous listener in slideOutBottom moves into the helper call unchanged. It still sets BaseDialogEntity.isAnimaion in onAnimationStart, and on end it clears bottomShown and the flag, clears the animation and hides bottomView. The trailing "});" that closed setAnimationListener now closes the helper call, so the block needs no other change.

I do not give the helper its own PatchProxy guard. The other methods each carry a numbered guard, but this is a private static utility with no container state of its own. Allotting it a new method number would mean picking a value that the existing numbering might already use. The anonymous listener's onAnimationStart already goes without a guard, so a small unguarded method is not new to this class. All existing guards and their numbers stay exactly where they are.

Two examples show the values. First, take the middle lift with computeCenterOffset returning 510 and animateIn(0). Today it builds a TranslateAnimation from 0 to -510 on the y axis with a 200 ms duration and an AccelerateDecelerateInterpolator. It sets fillAfter true and start time 0, starts it on middleView and attaches a MiddleLiftAnimationListener. With the helper, the same TranslateAnimation gets the same interpolator, duration and start time 0. The helper then sets fillAfter true, attaches the same listener type and starts it on middleView. The view ends 510 px higher and is held there.

Second, take the exit from onClick with bottomShown true. Today the mask fades and is held, the middle view shrinks and is held, and the bottom slides out and is held until its listener clears and hides it. Afterwards the same three animations run on the same three views, with the same resources, the same contexts and the same listeners.

The comments need care, because several describe fillAfter at a site where the call moves into the helper. I rephrase each as a remark about the held end state, so it stays true next to the helper call. The helper's own comment states what it sets and in what order. The comment about ExitMaskAnimationListener receiving this container is still accurate and stays. So does the comment about the shared isAnimaion flag during the slide-out.

Nothing outside the class changes. The helper is private, and no public field, method name or signature moves. Its listener classes still receive the container through their constructors. Callers elsewhere still call animateIn(0), slideOutBottom() and computeCenterOffset(), and still read and write bottomShown, and all of that still compiles. No new import is needed, because View and Animation are already imported.

A test should pin down the invariant the helper now owns. On a Robolectric view, after animateIn(0), the animation on middleView should be a held TranslateAnimation, and bottomView's animation should be held with a start time equal to 0 as passed. After playExitAnimation(true), backgroundView and middleView should both carry held animations. A separate case should check that when bottomShown is false, slideOutBottom leaves bottomView's animation untouched.

@@ -105,13 +105,10 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.popwindow_layout_alpha_out);
-        backgroundView.startAnimation(animation);
-        // fillAfter keeps the faded end state instead of letting the mask snap back to full
-        // opacity.
-        animation.setFillAfter(true);
+        // The held end state keeps the mask faded instead of letting it snap back to full opacity.
         // ExitMaskAnimationListener receives this container so it can act on it when the fade
         // ends.
-        animation.setAnimationListener(new ExitMaskAnimationListener(this));
+        startHeldAnimation(backgroundView, animation, new ExitMaskAnimationListener(this));
     }
 
     private void playExitMiddleAnimation() {
@@ -119,10 +116,10 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.scale_from_big_to_small);
-        middleView.startAnimation(animation);
-        // fillAfter holds the end of the scale animation, so the middle view stays shrunk.
-        animation.setFillAfter(true);
+        // The held end of the scale animation keeps the middle view shrunk; no listener is needed.
+        startHeldAnimation(middleView,
+                AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.scale_from_big_to_small),
+                null);
 
         // The bottom view leaves together with the middle view; slideOutBottom does nothing unless
         // the bottom is shown.
@@ -179,11 +176,9 @@
         if (bottomView != null && bottomShown) {
             Animation translateOut = AnimationUtils.loadAnimation(bottomView.getContext(),
                     R.anim.slide_out_to_bottom);
-            translateOut.setFillAfter(true);
-            bottomView.startAnimation(translateOut);
             // The listener keeps the shared isAnimaion flag on for the length of the slide, so
             // playExitAnimation returns early meanwhile.
-            translateOut.setAnimationListener(new Animation.AnimationListener() {
+            startHeldAnimation(bottomView, translateOut, new Animation.AnimationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -238,10 +233,8 @@
             // Made visible first, since a finished slide-out leaves it GONE.
             bottomView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.slide_in_from_bottom);
-            animation.setFillAfter(true);
             animation.setStartTime(startTime);
-            bottomView.startAnimation(animation);
-            animation.setAnimationListener(new BottomSlideInAnimationListener(this));
+            startHeldAnimation(bottomView, animation, new BottomSlideInAnimationListener(this));
         }
     }
 
@@ -260,11 +253,22 @@
                 0, -computeCenterOffset());
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setDuration(200);
-        // fillAfter keeps the middle view at its lifted position after the 200ms move.
-        translateAnimation.setFillAfter(true);
         translateAnimation.setStartTime(startTime);
-        middleView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new MiddleLiftAnimationListener(this));
+        // The held end state keeps the middle view at its lifted position after the 200ms move.
+        startHeldAnimation(middleView, translateAnimation, new MiddleLiftAnimationListener(this));
+    }
+
+    /**
+     * Starts animation on target with fillAfter set, so the view stays where the animation leaves
+     * it until clearAnimation is called. The listener, which may be null, is attached before the
+     * animation starts. Any start time must already be set on the animation.
+     */
+    private static void startHeldAnimation(View target, Animation animation, Animation.AnimationListener listener) {
+        animation.setFillAfter(true);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        target.startAnimation(animation);
     }
 
     @Override
